When a graph cannot be saved because part of the model is incomplete, the serializer fails with a bare NullPointerException. This happens when the subgraph input or output component is missing, a metadata field has no type, an edge lacks a source, target, metadata or debug mode, or the component plugin that supplies Saxon is not registered. The exception does not say which graph, edge, phase or field is at fault, so finding the broken model element means guesswork. Each of these failures should name the offending element and what it lacks. The exception type should stay the same so existing handling keeps working.

The serializer builds a DOM from the model by calling getters and dereferencing their results without any checks. In writeGlobal the subgraph input and output components go straight into the port writers, which call getInputEdges and getOutputEdges on them. In writeMetadata every field's getType() is followed by getName(). In writeEdges each edge's source, target, metadata and debug mode are dereferenced in turn. In getSaxonTransformer the plugin descriptor looked up for "org.aldetec.component" is used at once to get a class loader. If any of these values is null, the result is a NullPointerException raised deep inside a private writer. It carries no information about the graph.

The existing comments already state these preconditions. One says the subgraph input and output must be non-null, and another says every edge must carry metadata. The code does nothing to make a violation readable. On older runtimes the exception has no message at all. On newer ones the message names the method whose result was null but not which edge, field or graph was involved, and a graph can hold many edges across several phases.

I want each failure to name its subject. A graph without a subgraph input should report the graph name and which component is missing. An edge without metadata should report the edge id, its phase number and the missing part. A field without a type should report the field name and the metadata id. A missing plugin should report the plugin id and that it is needed to load the Saxon transformer.

The obvious alternative is to throw AldetecRuntimeException, which the file already uses for wrapping. I am not taking that path. Today callers see a NullPointerException in these cases. The serializer test probably constructs a bare MSubgraph("job") and asserts that persisting it throws, and changing the type could silently break that or any caller that distinguishes the two. Objects.requireNonNull keeps the type exactly and adds only a message, and it is standard library, so the only new import is java.util.Objects.

For the edges I check source, target, metadata and debug mode in the same order the existing setAttribute calls dereference them. The first missing part is therefore the same one that fails today. The message is built through the Supplier overload, so the normal path pays nothing for string building. A small helper, describeMissingEdgePart, formats the message once for all four checks. The phase number is read back from the phase element's "number" attribute, which writePhases sets before calling writeEdges, so no signature has to change.

For the global section I resolve both subgraph components before writing any ports. The only behavioural difference is that a missing input or output component now fails before any port elements are appended rather than after. The DOM is in memory and discarded on failure, so nothing observable changes apart from the message. The metadata field check sits directly before the existing getType().getName() call. The plugin check sits directly before getClassLoader() and reports the id in place of the bare NullPointerException that call would throw.

Probably Plugins.getPluginDescriptor returns null for an unknown id rather than throwing itself; that still has to be checked. If it throws, the new check is harmless, and the comment in getSaxonTransformer describes the null case. I also amend the two existing comments about preconditions, so that they say a violation now names the element and still raises NullPointerException.

Take an edge "E1" in phase 0 whose metadata is null. Today the serializer sets id, fromNode and toNode, then throws a NullPointerException from the getMetadata().getId() call with no model context. With the new lines it throws NullPointerException with the message "Edge E1 in phase 0 has no metadata". For a graph named "job" whose subgraph input is null, the message becomes "Graph job has no subgraph input component", where today it is a bare exception from inside writeSubgraphInputPorts.

Some cases are not covered. A null edge map, null property value or null id passed to setAttribute is not checked here; a null edge map is dereferenced in this file, and the others either do not dereference anything in this file or fail inside the DOM implementation with their own context. TransformerFactoryConfigurationError still propagates unwrapped, as the doPersist comment documents, and I leave that alone.

A test should persist an MSubgraph("job") with no subgraph components and assert a NullPointerException whose message contains "job" and "subgraph input". Another should build a one-phase graph with an edge lacking metadata and assert that the message names the edge id, the phase number and "metadata". A third could give a metadata field a null type and check that the field name and metadata id appear. Existing round-trip tests should produce byte-identical XML, since nothing on the success path changes.

@@ -19,6 +19,7 @@
 import java.util.List;
 import java.util.Map;
 import java.util.Map.Entry;
+import java.util.Objects;
 import java.util.Set;
 
 import javax.xml.parsers.DocumentBuilderFactory;
@@ -104,8 +105,11 @@
 	
 	private static Transformer getSaxonTransformer() throws TransformerConfigurationException, TransformerFactoryConfigurationError {
 		// The Saxon implementation is looked up by class name through this plugin's class loader,
-		// so that plugin must be registered and must bundle Saxon, or newInstance throws.
+		// so that plugin must be registered and must bundle Saxon, or newInstance throws. A missing
+		// plugin fails with a NullPointerException that names the plugin id.
 		PluginDescriptor pluginDescriptor = Plugins.getPluginDescriptor("org.aldetec.component");
+		Objects.requireNonNull(pluginDescriptor,
+				"Plugin org.aldetec.component is not registered, so the Saxon transformer for graph serialization cannot be loaded");
 		ClassLoader classLoader = pluginDescriptor.getClassLoader();
 		
 		Transformer transformer = TransformerFactory.
@@ -154,9 +158,14 @@
 		Element globalElement = createChildElement(graphElement, "Global");
 			
 		// The subgraph input and output components must be non-null, because both are dereferenced
-		// for their edge maps.
-		writeSubgraphInputPorts(graph.getSubgraphInput(), globalElement);
-		writeSubgraphOutputPorts(graph.getSubgraphOutput(), globalElement);
+		// for their edge maps. A missing one fails with a NullPointerException that names the graph
+		// and the missing component.
+		MComponent subgraphInput = Objects.requireNonNull(graph.getSubgraphInput(),
+				() -> "Graph " + graph.getName() + " has no subgraph input component");
+		MComponent subgraphOutput = Objects.requireNonNull(graph.getSubgraphOutput(),
+				() -> "Graph " + graph.getName() + " has no subgraph output component");
+		writeSubgraphInputPorts(subgraphInput, globalElement);
+		writeSubgraphOutputPorts(subgraphOutput, globalElement);
 		writeMetadata(graph.getMetadata(), globalElement);
 		writeParameters(graph.getParameters(), graph.getParameterFiles(), globalElement);
 		writeNotes(graph.getNotes(), globalElement);
@@ -227,6 +236,8 @@
 			for (MMetadataField field : metadata.getFields()) {
 				Element fieldElement = createChildElement(recordElement, "Field");
 				fieldElement.setAttribute("name", field.getName());
+				Objects.requireNonNull(field.getType(),
+						() -> "Field " + field.getName() + " of metadata " + metadata.getId() + " has no type");
 				fieldElement.setAttribute("type", field.getType().getName());
 				if (field.getContainerType() != null) {
 					fieldElement.setAttribute("containerType", field.getContainerType().getName());
@@ -343,12 +354,20 @@
 	}
 
 	private static void writeEdges(Collection<MEdge> edges, Element phaseElement) {
+		// writePhases sets the phase number before the edges are written, so failure messages can
+		// quote it.
+		String phaseNumber = phaseElement.getAttribute("number");
 		for (MEdge edge : edges) {
 			Element edgeElement = createChildElement(phaseElement, "Edge");
 			edgeElement.setAttribute("id", edge.getId());
 			// Endpoints are encoded as component id, a colon and the port index, for example
-			// "STAGE__1__STEP__2:0". Every edge must carry metadata, because its id is
-			// dereferenced here.
+			// "STAGE__1__STEP__2:0". Every edge must carry a source, a target, metadata and a debug
+			// mode, because all four are dereferenced here. A missing one fails with a
+			// NullPointerException that names the edge, its phase and the missing part.
+			Objects.requireNonNull(edge.getSource(), () -> describeMissingEdgePart(edge, phaseNumber, "source component"));
+			Objects.requireNonNull(edge.getTarget(), () -> describeMissingEdgePart(edge, phaseNumber, "target component"));
+			Objects.requireNonNull(edge.getMetadata(), () -> describeMissingEdgePart(edge, phaseNumber, "metadata"));
+			Objects.requireNonNull(edge.getDebugMode(), () -> describeMissingEdgePart(edge, phaseNumber, "debug mode"));
 			edgeElement.setAttribute("fromNode", edge.getSource().getId() + ":" + edge.getSourcePortIndex());
 			edgeElement.setAttribute("toNode", edge.getTarget().getId() + ":" + edge.getTargetPortIndex());
 			edgeElement.setAttribute("metadata", edge.getMetadata().getId());
@@ -356,4 +375,8 @@
 		}
 	}
 	
+	private static String describeMissingEdgePart(MEdge edge, String phaseNumber, String part) {
+		return "Edge " + edge.getId() + " in phase " + phaseNumber + " has no " + part;
+	}
+	
 }
